The signing progress screen is loaded again while it stays open, but parts of it keep what an earlier load drew. If a side was not invited at first, its status label stays hidden even after it has been invited or has signed. Collect and materials buttons greyed out for a voided or expired contract never recover, nor does the bottom area. The approval link and linked child contracts stay after the server stops returning them. Each successful response should decide completely what its part of the screen shows, whatever was drawn before, with both sides following identical rules.

The fault I want to remove is that the drawing code for this screen is written as if it ran once on a fresh layout. In truth it runs after every successful response, against views that already carry the result of the previous one. Several branches change a property and no other branch ever changes it back, so what the user sees depends on the order of loads and not only on the latest data.

The clearest case is the status label of each side. In setView the branch for a side that is not invited sets mTvStatusYz or mTvStatusKh to GONE. The invited branch and the signed branch only set the text and the colour of that label. Neither makes it visible. Once a side has been drawn as not invited, its label cannot come back for as long as the same views live.

Take the yz side with status "7". The first response has yzSign false and isInviteYz false: the label goes to GONE and mTvShareYz shows. The user sends the invitation and the next response has isInviteYz true. Under the present lines mTvSeeShareYz becomes visible, mTvShareYz is hidden, the label receives the text 待签署, and it is still GONE. If a later response has yzSign true, both share buttons are hidden and the label with 已签署 is also hidden, so the row says nothing at all at the very moment it has good news. Under the new lines the label is VISIBLE in both of those loads, and GONE only while the side is neither signed nor invited.

This is the ordinary path through the screen. The hosting activity adds one fragment through newInstance(htId) and commits it, so the same instance normally serves the loads before and after an invitation. The layout is also wrapped in a pull-to-refresh container, so a second load against the same views needs nothing unusual to happen.

setStatus has the same flaw in a different shape. Statuses "3" and "9" disable mTvSkKh, mTvSkYz and mTvSeeZiliao, paint them white on the greyed background, and hide mLayoutBottom. No other status undoes any of that. If one load returns "9" and the next returns "7", the header text changes from 已过期 to 待签署 while the three buttons stay dead and the bottom area stays gone. With the new lines the "7" load enables the buttons, gives them their own colours and background again, and shows mLayoutBottom. I can't say how often the server moves a contract out of those states, but the header already follows such a move and the controls beneath it should agree with it.

For the signing rows I prefer one routine that draws a side from two flags, signed and invited, plus the current status. The present yz and kh blocks are copies of each other with different view names, and the missing visibility call is missing in both. Adding a setVisibility line to four branches would fix today's symptom, but it would leave two copies to keep in step, and the next omission would be just as easy to make.

Inside that routine I set the visibility of all three views first, each from one expression, before any branch. That makes it plain that no combination leaves a view untouched. The see-share button shows when the side is invited, unsigned and the status is not "8"; the share button shows when it is neither signed nor invited; the label shows when it is either. The branches below then deal only with text, colour, background and the enabled flag, with the same resources as now: status "3" still gives a visible but disabled button in the unsigned cases.

One detail needs checking in the "8" case. Today an invited, unsigned side under "8" merely skips the call that would show the see-share button, and relies on setStatus having hidden it. The new expression hides it outright, which gives the same picture without depending on which method ran first. I leave the hiding in setStatus alone, since it still matters when the status arrives and the schedule request fails.

For the three buttons that setStatus greys out, the difficulty is what to restore. Their normal colours and backgrounds are not named in the lines that disable them; they probably come from the layout file. Guessing a colour resource in Java would create a second source that could drift from the layout. So I record each button's text colours and background right after it is looked up in initView, before anything has altered them, and put those back when the button is usable. The small holder is built anew whenever initView runs, so it never refers to views of an earlier layout.

mLayoutBottom needs no such record. I set it to GONE for "3" and "9" and VISIBLE otherwise. It is probably visible by default in the layout, because hiding it for closed contracts would otherwise have no purpose, but that is worth a glance at the layout before merging. With the shared treatment decided once at the top of setStatus, the cases for "3" and "9" are left with only their header text and background.

The approval link is only ever switched on. It becomes visible when a schedule carries a non-empty approvalPage and nothing in that success path hides it when a later schedule has none. There is also an awkward corner: if the data parses to null, reading approvalPage throws, the catch swallows it, and an already visible link stays on screen with no schedule behind it. I move the decision into setView, ahead of the null check, so a null schedule hides the link too. When parsing itself throws, mHtSchedule keeps its previous value and the link goes on matching that value.

The linked child contracts behave alike. A successful relevanceSchedule response with a null or empty list skips addChildHtSchedule, so the entries of an earlier load remain. I let every successful response go through addChildHtSchedule, which already clears the container first, and have it stop after clearing when the list is null. An empty list simply loops zero times. A failed request still leaves the earlier entries alone, which seems right, because a failure says nothing about what is linked.

I considered resetting every view to a neutral state at the start of each load instead. That would make the rows blink while requests are in flight, and a failed request would leave an emptied screen where the old information is still useful. Deciding the complete state only when a successful response arrives avoids both, and it leaves the request order and the error toasts as they are.

Tests should pin down transitions and not just single states. The useful ones draw a side as not invited, then invited, then signed, and check after each step that the label is GONE, then VISIBLE with 待签署, then VISIBLE with 已签署, for yz and kh alike. Others should go from status "9" to "7" and compare the collect buttons' colours, background and enabled flag with those of a fresh layout, drop approvalPage between two schedules, and follow a list of one child contract with an empty one. A case for status "3" with an invited, unsigned side should confirm that the see-share button stays visible and disabled as today.

@@ -12,7 +12,9 @@
 package com.belrario.finance.e_contract_trade.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -69,7 +71,7 @@
     private String htId;
     /**
      * Set only from a successful getStatusByHtId response and null until then, which setStatus
-     * shows as 未签署. It is compared as a string such as "3" or "8" in setView, setStatus and
+     * shows as 未签署. It is compared as a string such as "3" or "8" in setSideView, setStatus and
      * addLog.
      */
     private String status;    // 合同状态
@@ -116,10 +118,17 @@
     private ConstraintLayout mLayoutBottom;
     private TextView mTvAddImportHt;
     /**
-     * Approval link. It is made visible once a schedule response carries a non-empty approvalPage;
-     * its click handler reads that same page URL.
+     * Approval link. setView shows it while the current schedule carries a non-empty approvalPage
+     * and hides it otherwise; its click handler reads that same page URL.
      */
     private TextView chakanshenpi;
+    /**
+     * The buttons that setStatus greys out for a voided or expired contract, each with the look it
+     * has in the layout, so that a later status can give it back.
+     */
+    private ActionButton mSkKhButton;
+    private ActionButton mSkYzButton;
+    private ActionButton mSeeZiliaoButton;
 
     /**
      * htId is also kept in the arguments, so a fragment recreated by the system reads it back in
@@ -171,6 +180,10 @@
 
         mTvSkKh = view.findViewById(R.id.tv_sk_kh);
         mTvSkYz = view.findViewById(R.id.tv_sk_yz);
+        // Taken before any status is drawn, while the buttons still look as the layout defines.
+        mSkKhButton = new ActionButton(mTvSkKh);
+        mSkYzButton = new ActionButton(mTvSkYz);
+        mSeeZiliaoButton = new ActionButton(mTvSeeZiliao);
         customRefreshLayout = view.findViewById(R.id.mCustomRefreshLayout);
         mKhSignerList = view.findViewById(R.id.khSignerList);
         mYzSignerList = view.findViewById(R.id.yzSignerList);
@@ -327,13 +340,9 @@
                 customRefreshLayout.setRefreshing(false);
                 if (httpRes.isSuccess()) {
                     // If parsing throws, mHtSchedule keeps its previous value. If the data parses
-                    // to null, reading approvalPage throws, the exception is caught, and setView
-                    // then draws nothing because mHtSchedule is null.
+                    // to null, setView only hides the approval link and leaves the rows alone.
                     try {
                         mHtSchedule = JSON.parseObject(httpRes.getData(), HtSchedule.class);
-                        if (!TextUtils.isEmpty(mHtSchedule.approvalPage)){
-                            chakanshenpi.setVisibility(View.VISIBLE);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -353,86 +362,13 @@
      * 合同签署进度列表显示
      */
     private void setView() {
-        // Each side (yz, then kh) falls into one of three cases. Signed: both share buttons are
-        // hidden and the label reads 已签署. Invited but unsigned: the see-share button shows unless
-        // status is "8", and it is disabled with white text when status is "3". Not invited: the
-        // status label is hidden and the share button shows, disabled when status is "3". For
-        // example, status "3" with isInviteKh true and khSign false gives a visible but disabled
-        // mTvSeeShareKh with the enable background and the label 待签署.
+        // The views still carry the previous load, so everything is decided anew from the current
+        // schedule. Without a schedule the approval link has no page to open and is hidden.
+        boolean hasApprovalPage = mHtSchedule != null && !TextUtils.isEmpty(mHtSchedule.approvalPage);
+        chakanshenpi.setVisibility(hasApprovalPage ? View.VISIBLE : View.GONE);
         if (null != mHtSchedule) {
-            if (mHtSchedule.yzSign) {   // 已签署
-                mTvSeeShareYz.setVisibility(View.GONE);
-                mTvShareYz.setVisibility(View.GONE);
-                mTvStatusYz.setText("已签署");
-                mTvStatusYz.setTextColor(Color.parseColor("#FFE03236"));
-            } else {
-                if (mHtSchedule.isInviteYz) {   // 邀请签约
-                    if (!"8".equals(status)) {
-                        mTvSeeShareYz.setVisibility(View.VISIBLE);
-                    }
-                    if ("3".equals(status)) {
-                        mTvSeeShareYz.setEnabled(false);
-                        mTvSeeShareYz.setTextColor(getResources().getColor(R.color.finance_white));
-                        mTvSeeShareYz.setBackgroundResource(R.drawable.finance_contract_schedule_share_enable_bg);
-                    } else {
-                        mTvSeeShareYz.setEnabled(true);
-                        mTvSeeShareYz.setTextColor(getResources().getColor(R.color.finance_FFE03236));
-                        mTvSeeShareYz.setBackgroundResource(R.drawable.finance_contract_see_share_bg);
-                    }
-                    mTvShareYz.setVisibility(View.GONE);
-                    mTvStatusYz.setText("待签署");
-                    mTvStatusYz.setTextColor(getResources().getColor(R.color.finance_FF8A66));
-                } else {                                // 未邀请签约
-                    mTvSeeShareYz.setVisibility(View.GONE);
-                    mTvStatusYz.setVisibility(View.GONE);
-                    mTvShareYz.setVisibility(View.VISIBLE);
-                    if ("3".equals(status)) {
-                        mTvShareYz.setEnabled(false);
-                        mTvShareYz.setBackgroundResource(R.drawable.finance_contract_schedule_share_enable_bg);
-                    } else {
-                        mTvShareYz.setEnabled(true);
-                        mTvShareYz.setBackgroundResource(R.drawable.finance_contract_schedule_share_bg);
-                    }
-                }
-            }
-
-            if (mHtSchedule.khSign) {   // 已签署
-                mTvSeeShareKh.setVisibility(View.GONE);
-                mTvShareKh.setVisibility(View.GONE);
-                mTvStatusKh.setText("已签署");
-                mTvStatusKh.setTextColor(Color.parseColor("#FFE03236"));
-            } else {
-                if (mHtSchedule.isInviteKh) {   // 邀请签约
-                    if (!"8".equals(status)) {
-                        mTvSeeShareKh.setVisibility(View.VISIBLE);
-                    }
-
-                    if ("3".equals(status)) {
-                        mTvSeeShareKh.setEnabled(false);
-                        mTvSeeShareKh.setTextColor(getResources().getColor(R.color.finance_white));
-                        mTvSeeShareKh.setBackgroundResource(R.drawable.finance_contract_schedule_share_enable_bg);
-                    } else {
-                        mTvSeeShareKh.setEnabled(true);
-                        mTvSeeShareKh.setTextColor(getResources().getColor(R.color.finance_FFE03236));
-                        mTvSeeShareKh.setBackgroundResource(R.drawable.finance_contract_see_share_bg);
-                    }
-
-                    mTvShareKh.setVisibility(View.GONE);
-                    mTvStatusKh.setText("待签署");
-                    mTvStatusKh.setTextColor(getResources().getColor(R.color.finance_FF8A66));
-                } else {                                // 未邀请签约
-                    mTvSeeShareKh.setVisibility(View.GONE);
-                    mTvStatusKh.setVisibility(View.GONE);
-                    mTvShareKh.setVisibility(View.VISIBLE);
-                    if ("3".equals(status)) {
-                        mTvShareKh.setEnabled(false);
-                        mTvShareKh.setBackgroundResource(R.drawable.finance_contract_schedule_share_enable_bg);
-                    } else {
-                        mTvShareKh.setEnabled(true);
-                        mTvShareKh.setBackgroundResource(R.drawable.finance_contract_schedule_share_bg);
-                    }
-                }
-            }
+            setSideView(mHtSchedule.yzSign, mHtSchedule.isInviteYz, mTvSeeShareYz, mTvShareYz, mTvStatusYz);
+            setSideView(mHtSchedule.khSign, mHtSchedule.isInviteKh, mTvSeeShareKh, mTvShareKh, mTvStatusKh);
 
             // Both deal buttons share one flag, so they are always shown or hidden together.
             if (mHtSchedule.isCompleteCj) {     // 业务办理完成
@@ -450,32 +386,56 @@
     }
 
     /**
+     * Draws the share buttons and the status label of one side, yz or kh. The visibility of all
+     * three views is set on every call, so nothing is left over from an earlier load. For example,
+     * status "3" with an invited but unsigned side gives a visible but disabled see-share button
+     * and the label 待签署.
+     */
+    private void setSideView(boolean signed, boolean invited, TextView seeShare, TextView share, TextView label) {
+        boolean voided = "3".equals(status);    // 已作废
+        boolean waiting = invited && !signed;
+        seeShare.setVisibility(waiting && !"8".equals(status) ? View.VISIBLE : View.GONE);
+        share.setVisibility(!signed && !invited ? View.VISIBLE : View.GONE);
+        label.setVisibility(signed || invited ? View.VISIBLE : View.GONE);
+
+        if (signed) {           // 已签署
+            label.setText("已签署");
+            label.setTextColor(Color.parseColor("#FFE03236"));
+        } else if (invited) {   // 邀请签约
+            label.setText("待签署");
+            label.setTextColor(getResources().getColor(R.color.finance_FF8A66));
+            seeShare.setEnabled(!voided);
+            seeShare.setTextColor(getResources().getColor(
+                    voided ? R.color.finance_white : R.color.finance_FFE03236));
+            seeShare.setBackgroundResource(voided
+                    ? R.drawable.finance_contract_schedule_share_enable_bg
+                    : R.drawable.finance_contract_see_share_bg);
+        } else {                // 未邀请签约
+            share.setEnabled(!voided);
+            share.setBackgroundResource(voided
+                    ? R.drawable.finance_contract_schedule_share_enable_bg
+                    : R.drawable.finance_contract_schedule_share_bg);
+        }
+    }
+
+    /**
      * 设置合同状态
      */
     private void setStatus() {
-        // With no status yet, for example after a failed status request on the first load, the
-        // header reads 未签署 and no buttons are disabled.
+        // A voided ("3") or expired ("9") contract takes no collecting, materials, adding or
+        // importing. Any other status makes these available again if an earlier load closed them.
+        boolean closed = "3".equals(status) || "9".equals(status);
+        mSkKhButton.setUsable(!closed);
+        mSkYzButton.setUsable(!closed);
+        mSeeZiliaoButton.setUsable(!closed);
+        mLayoutBottom.setVisibility(closed ? View.GONE : View.VISIBLE);
+
+        // With no status in the response, the header reads 未签署 and no buttons are disabled.
         if (status != null) {
             switch (status) {
-                // Cases "3" and "9" apply the same treatment: they disable both collect buttons
-                // and the materials button and hide mLayoutBottom, so adding or importing is not
-                // offered for those statuses.
                 case "3": // 已作废
                     mTvContractStatus.setText("已作废");
                     mTvContractStatus.setBackgroundResource(R.drawable.finance_contract_status_textview_bg1);
-
-                    mTvSkKh.setEnabled(false);
-                    mTvSkKh.setTextColor(getResources().getColor(R.color.finance_white));
-                    mTvSkKh.setBackgroundResource(R.drawable.finance_contract_schedule_share_enable_bg);
-
-                    mTvSkYz.setEnabled(false);
-                    mTvSkYz.setTextColor(getResources().getColor(R.color.finance_white));
-                    mTvSkYz.setBackgroundResource(R.drawable.finance_contract_schedule_share_enable_bg);
-
-                    mTvSeeZiliao.setEnabled(false);
-                    mTvSeeZiliao.setTextColor(getResources().getColor(R.color.finance_white));
-                    mTvSeeZiliao.setBackgroundResource(R.drawable.finance_contract_schedule_share_enable_bg);
-                    mLayoutBottom.setVisibility(View.GONE);
                     break;
                 case "4": // 草稿
                     mTvContractStatus.setText("草稿");
@@ -496,19 +456,6 @@
                 case "9": // 已过期
                     mTvContractStatus.setText("已过期");
                     mTvContractStatus.setBackgroundResource(R.drawable.finance_contract_status_textview_bg1);
-
-                    mTvSkKh.setEnabled(false);
-                    mTvSkKh.setTextColor(getResources().getColor(R.color.finance_white));
-                    mTvSkKh.setBackgroundResource(R.drawable.finance_contract_schedule_share_enable_bg);
-
-                    mTvSkYz.setEnabled(false);
-                    mTvSkYz.setTextColor(getResources().getColor(R.color.finance_white));
-                    mTvSkYz.setBackgroundResource(R.drawable.finance_contract_schedule_share_enable_bg);
-
-                    mTvSeeZiliao.setEnabled(false);
-                    mTvSeeZiliao.setTextColor(getResources().getColor(R.color.finance_white));
-                    mTvSeeZiliao.setBackgroundResource(R.drawable.finance_contract_schedule_share_enable_bg);
-                    mLayoutBottom.setVisibility(View.GONE);
                     break;
                 // Any other status code, for example "5", is labelled 待签署 with the same background
                 // as "7".
@@ -814,11 +761,9 @@
                 closeLoadDialog();
                 if (httpRes.isSuccess()) {
                     childHtSchedule = JSON.parseArray(httpRes.getData(), ImportHtScheduleBean.class);
-                    // A null or empty result leaves the child views from an earlier load as they
-                    // are, because addChildHtSchedule is not called.
-                    if (childHtSchedule != null && childHtSchedule.size() > 0) {
-                        addChildHtSchedule();
-                    }
+                    // Also called for a null or empty result, which clears the child views of an
+                    // earlier load.
+                    addChildHtSchedule();
                 } else {
                     if (!TextUtils.isEmpty(httpRes.getErrorMsg())) {
                         ToastUtil.showSingletonToasts(httpRes.getErrorMsg());
@@ -829,8 +774,12 @@
     }
 
     private void addChildHtSchedule() {
-        // Clearing first keeps repeated loads from stacking duplicate child views.
+        // Clearing first keeps repeated loads from stacking duplicate child views, and removes
+        // contracts that are no longer linked.
         mLayoutChildHt.removeAllViews();
+        if (childHtSchedule == null) {
+            return;
+        }
         for (ImportHtScheduleBean bean : childHtSchedule) {
             try {
                 // Each child view gets this fragment as its ImportHtImpl, so it can call reLoad. A
@@ -845,6 +794,33 @@
         }
     }
 
+    /**
+     * A button that can be greyed out and later returned to the text colours and background it had
+     * when this object was created.
+     */
+    private static class ActionButton {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ActionButton(TextView view) {
+            this.view = view;
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+        }
+
+        void setUsable(boolean usable) {
+            view.setEnabled(usable);
+            if (usable) {
+                view.setTextColor(textColors);
+                view.setBackground(background);
+            } else {
+                view.setTextColor(view.getResources().getColor(R.color.finance_white));
+                view.setBackgroundResource(R.drawable.finance_contract_schedule_share_enable_bg);
+            }
+        }
+    }
+
     private void gotoEsfReceipt(int cjId) {
 
     }
